Two Limbo tests can pass without proving anything. The expiry test banishes a zombie from a spot with no ground under it and never checks that an entry was ever recorded, so "no entry at the end" holds even if none existed. The death test asserts the gravel is gone without first showing it was there. Both should confirm the state exists before checking that it is removed.

The expiry test `originsOlderThan200TicksExpire` builds its creature with `mob(world, "zombie", 3, 64, 3)` and calls `sendToLimbo` directly. Unlike the `banished` helper, it never places ground, so nothing sits under the spot where the gravel should go. It then moves the zombie to 500,61,500, ticks 220, brings it back and ticks 20, and finally asserts `assertNull(entry(late))`. No check in between shows that an entry existed. If the scan skips a creature whose gravel has no support, or records nothing for any other reason, the final assertion still passes. That is exactly the case the test is meant to rule out. The last check only means something if an entry was there to expire.

The fix is to start from the same setup several other entry tests use. `banished(3, 3)` places ground at 3,63,3, sends a zombie standing at 3.5,64,3.5 and waits one scan. In `arrivalsGetGravel...` that setup gives gravel at y 64 on ground at 63. I then assert `entry(late)` is not null and that gravel stands at 3,64,3 before the expiry wait begins. I prefer this to adding `ground(...)` by hand, because the helper is a path the other tests already trust to produce an entry. One consequence: `banished` already spends 20 ticks, so the creature has been away 240 ticks, not 220, when it returns. The comment has to say so. 240 is still past 200, so the expiry claim is unchanged and only more clearly met.

The death test `aCreatureThatDiesInLimboLosesItsGravelAndMarker` has a smaller gap of the same kind. It asserts `assertFalse(gravelAt(new BlockPos(2, 64, 2)))` after the fatal hit, but never shows the gravel was there first. If no gravel were placed, that assertion would pass vacuously. The marker half is a little safer, because a null marker would fail on `marker.removed`. Still, nothing shows the marker was alive before the hit, so an already-removed marker would also satisfy the test. I add three checks before `m_6469_`: the gravel is present at 2,64,2, the marker is not null, and the marker is not yet removed. The removal assertions after the hit then describe a real change of state.

Here is how the expiry example behaves. Today, with the zombie at 3,64,3 and no block at 3,63,3, the test can end with `entry(late)` null whether or not the scan ever recorded it. With the new setup, the first new assertions require a non-null entry and gravel at 3,64,3 after 20 ticks, and the last one requires that entry gone after 260 ticks in total. For the death test, today a missing gravel block at 2,64,2 passes. Now it fails before the zombie is even hit.

Neither test loses a check. The expiry test keeps its 220-tick wait at 500,61,500, its return to 0.5,61,0.5 and its final null check. The death test keeps all three of its original assertions. I assert nothing about what expiry does to the gravel, since no test pins that down.

@@ -171,10 +171,13 @@
 
     @Test
     void originsOlderThan200TicksExpire() {
-        Monster late = mob(world, "zombie", 3, 64, 3);
-        LimboDimension.sendToLimbo(late);
-        // Kept at 500,61,500 for 220 ticks, past 200, the creature has lost its entry by the scan
-        // after it returns to SPAWN.
+        // Banished from ground at 3,63,3 so the scan really records an entry; with nothing under
+        // it the final check could pass for a creature that never had one.
+        Monster late = banished(3, 3);
+        assertNotNull(entry(late));
+        assertTrue(gravelAt(new BlockPos(3, 64, 3)));
+        // Kept at 500,61,500 for another 220 ticks, 240 since it was sent and past 200, the
+        // creature has lost its entry by the scan after it returns to SPAWN.
         late.m_7678_(500, 61, 500, 0, 0);
         tick(server, 220);
         late.m_7678_(0.5, 61, 0.5, 0, 0);
@@ -200,6 +203,11 @@
     void aCreatureThatDiesInLimboLosesItsGravelAndMarker() {
         Monster mob = banished(2, 2);
         Entity marker = world.m_8791_(entry(mob).marker);
+        // Before the hit the gravel and a live marker must be there, or their absence afterwards
+        // would prove nothing.
+        assertTrue(gravelAt(new BlockPos(2, 64, 2)));
+        assertNotNull(marker);
+        assertFalse(marker.removed);
         // A 100-point sourceless hit kills the creature in limbo, and its entry, gravel and marker
         // are cleared with no tick in between.
         mob.m_6469_(new DamageSource(null), 100);
